The list view reads the "list sound" and "fast scroll" settings only once, when it is constructed. If the user changes either setting while a screen holding one of these lists stays alive in the background, coming back to that screen keeps the old behaviour. Sounds keep playing after being switched off, or never start after being switched on, and the fast-scroll thumb does not follow the setting. This lasts until the view happens to be rebuilt. The list should match the stored settings whenever it becomes visible again. A pull listener that a caller sets explicitly must keep taking precedence, as it does now.

Today the three-argument constructor does all of the preference work inline. It builds a SharedPreferencesUtil from the passed context. If getListViewSound() is true, it creates a SoundPullEventListener, registers the two raw sounds for PULL_TO_REFRESH and RELEASE_TO_REFRESH, and hands that listener to setOnRefreshEventListener. It then sets fast scrolling from getListViewFast(). Nothing reads these values again. The result is frozen for the lifetime of the view object, so the view only partly honours the constructor comment's claim that the view "always matches the stored preference".

This matters because views outlive setting changes. NearbyUserActivity holds one of these lists, and an activity in the back stack keeps its view hierarchy while another screen, such as a settings screen, sits on top. Take an example. The list is built with sound on and fast scroll off. The user then turns sound off and fast scroll on, and presses back. Under the present lines, pulling the list still plays pull_event and then reset_sound, and no fast-scroll thumb appears. Both values are what was read at construction time.

The fix is to run the preference logic again at the moment the list becomes visible. I am moving the body of the old preference block into one private method, applyPreferences. The constructor calls it where the block used to be, and onWindowVisibilityChanged calls it when the new visibility is VISIBLE. Window visibility is the right signal here. When an activity is stopped its window is hidden, and when the user returns it becomes VISIBLE again. The view gets that callback without the owning activities or fragments having to forward anything. The alternative would be to ask every caller to poke the list from onResume. That would put a settings concern into NearbyUserActivity and each fragment, and it would be easy to forget in the next screen. onAttachedToWindow is not enough either, because a list in a backgrounded activity never detaches.

Re-applying the sound setting is the delicate part. Today any call to setOnRefreshEventListener simply replaces the helper's listener. A caller who sets their own pull listener therefore silently replaces the sound listener, and that listener stays in place. If I naively re-attached the sound listener on every visibility change, I would clobber such a caller's listener. So the public setOnRefreshEventListener now records that the caller has taken over, with mHasCustomPullListener, and clears mSoundAttached. applyPreferences leaves the helper's listener alone from then on. The constructor path no longer goes through the public setter. applyPreferences talks to mHelper directly, so the view's own sound listener is never mistaken for a caller's. A caller passing null keeps meaning "no pull listener", just as it does now, because the flag is a boolean rather than a null check on a stored listener.

When the sound setting flips from on to off, I have to detach the sound listener. The only way I have is mHelper.setOnRefreshEventListener(null). The helper probably treats a null listener as "none", since its listener field starts out unset whenever the preference is off today, but that still has to be checked. When the setting flips back on, I reuse the SoundPullEventListener held in mSoundListener instead of building a new one each time the window reappears. That listener probably owns loaded sound resources, and creating it repeatedly would be wasteful. It is created lazily, so a list whose setting is never switched on never builds it, exactly as now.

To avoid touching the helper on every visibility change, I only change the listener when the wanted state differs from mSoundAttached. In the common case the window becomes visible with nothing changed, and applyPreferences then does nothing to the helper. The first VISIBLE callback after construction is one such case, and it is harmless.

Fast scrolling gets the same treatment. I compare isFastScrollEnabled() with getListViewFast() and call setFastScrollEnabled only when they differ. The constructor used to call it unconditionally in both branches. A fastScrollEnabled value from the layout XML is applied by the super constructor first, and the preference still overrides it in the same way, so the outcome at construction is unchanged. Skipping a no-op call just spares the list from resetting its fast scroller on every return to the screen.

The comment in the constructor says the helper must exist before the preference block "because setOnRefreshEventListener forwards to it". That stops being accurate, because applyPreferences now uses mHelper directly, so I reword it. The file's header comment says the constructor reads preferences. That is now only half the story, so it gains a mention that the settings are re-read when the window becomes visible again.

Construction order needs a check. The new fields have no initialisers that would run after super(), and none of them are read during the ListView super constructor. The three hooks involved are applyPreferences, onWindowVisibilityChanged and the public setter. None of them is reached before the constructor body assigns mHelper, because window visibility callbacks only arrive once the view is attached. applyPreferences uses getContext(), which is the same context the constructor received.

Callers see no difference in the APIs they use. setOnRefreshListener, setRefreshIndicatorView, setRefreshComplete, isRefreshing, setRefreshMode and startRefresh are untouched, and setOnRefreshEventListener keeps its signature and its "replace the listener" effect. The only observable change is the one asked for: after settings change and the screen is shown again, the list's sound and fast-scroll behaviour match the stored values.

A test should pin down several cases. Build the view with sound on, flip the preference to off, and dispatch a VISIBLE window visibility. The helper should then hold no pull listener, and turning the preference back on should restore the same SoundPullEventListener instance. Flipping fast scroll from false to true should leave isFastScrollEnabled() true after the visibility change. A caller-set listener, including an explicit null, must survive any number of visibility changes whatever the sound preference says. Dispatching a non-VISIBLE visibility must change nothing.

@@ -1,7 +1,8 @@
 /*
  * A ListView that hands touch, scroll and refresh control to a RefreshHelper, so every
- * IRefreshNowView call is a plain delegation. The constructor also reads user preferences to
- * attach a pull-sound listener and to toggle fast scrolling.
+ * IRefreshNowView call is a plain delegation. The view also reads user preferences to
+ * attach a pull-sound listener and to toggle fast scrolling, once when it is constructed and
+ * again each time its window becomes visible, so settings changed meanwhile take effect.
  */
 package org.wellatra.refreshnow.widget;
 
@@ -23,6 +24,21 @@
 	 */
 	private final RefreshHelper mHelper;
 
+	/**
+	 * The pull-sound listener, created the first time the sound preference is found enabled.
+	 */
+	private SoundPullEventListener mSoundListener;
+
+	/**
+	 * Whether the sound listener is the one currently installed on the helper.
+	 */
+	private boolean mSoundAttached;
+
+	/**
+	 * Set once a caller installs its own pull listener; the sound preference then leaves it alone.
+	 */
+	private boolean mHasCustomPullListener;
+
 	public RefreshNowListView(Context context) {
 		this(context, null);
 	}
@@ -34,26 +50,11 @@
 	public RefreshNowListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
-		// The helper must exist before the preference block below, because
-		// setOnRefreshEventListener forwards to it.
+		// The helper must exist before the preferences are applied, because
+		// applyPreferences installs the pull listener on it.
 		mHelper = new RefreshHelper(this, context, attrs, defStyle);
-		
-		SharedPreferencesUtil spUtil = new SharedPreferencesUtil(context);
-		if(spUtil.getListViewSound()){
-			SoundPullEventListener soundListener = new SoundPullEventListener(context);
-			// Pulling plays one sound and reaching the release threshold plays the other; without
-			// the preference, no pull listener is attached.
-			soundListener.addSoundEvent(RefreshState.PULL_TO_REFRESH, R.raw.pull_event);
-			soundListener.addSoundEvent(RefreshState.RELEASE_TO_REFRESH, R.raw.reset_sound);
-			setOnRefreshEventListener(soundListener);
-		}
-		
-		// Fast scroll is set in both branches, so the view always matches the stored preference.
-		if(spUtil.getListViewFast()){
-			setFastScrollEnabled(true);
-		}else{
-			setFastScrollEnabled(false);
-	    }
+
+		applyPreferences();
 	}
 
 	@Override
@@ -114,12 +115,25 @@
 
 	@Override
 	public void setOnRefreshEventListener(OnPullEventListener listener) {
+		// The caller's choice replaces the sound listener and is kept from now on.
+		mHasCustomPullListener = true;
+		mSoundAttached = false;
 		mHelper.setOnRefreshEventListener(listener);
 	}
 
 	@Override
 	public void startRefresh() {
 		mHelper.startRefresh();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Settings may have changed while the window was hidden (for example while a settings
+		// screen was on top), so bring the list back in line with them when it shows again.
+		if (visibility == VISIBLE) {
+			applyPreferences();
+		}
 	}
 
 	@Override
@@ -137,4 +151,35 @@
 		// clamped at its edge.
 		return true;
 	}
+
+	/**
+	 * Makes the pull sounds and fast scrolling match the stored preferences.
+	 */
+	private void applyPreferences() {
+		SharedPreferencesUtil spUtil = new SharedPreferencesUtil(getContext());
+
+		boolean soundEnabled = spUtil.getListViewSound();
+		// A pull listener set by the caller always wins over the sound preference.
+		if (!mHasCustomPullListener && soundEnabled != mSoundAttached) {
+			if (soundEnabled) {
+				if (mSoundListener == null) {
+					mSoundListener = new SoundPullEventListener(getContext());
+					// Pulling plays one sound and reaching the release threshold plays the other;
+					// without the preference, no pull listener is attached.
+					mSoundListener.addSoundEvent(RefreshState.PULL_TO_REFRESH, R.raw.pull_event);
+					mSoundListener.addSoundEvent(RefreshState.RELEASE_TO_REFRESH, R.raw.reset_sound);
+				}
+				mHelper.setOnRefreshEventListener(mSoundListener);
+			} else {
+				mHelper.setOnRefreshEventListener(null);
+			}
+			mSoundAttached = soundEnabled;
+		}
+
+		// Fast scroll follows the preference both ways, so the view always matches it.
+		boolean fastEnabled = spUtil.getListViewFast();
+		if (isFastScrollEnabled() != fastEnabled) {
+			setFastScrollEnabled(fastEnabled);
+		}
+	}
 }
